Server-supplied web paths and domains replace the built-in ones at runtime, but code that copied a value earlier is never told and keeps using the old one. Let interested code register to be told each time server values have been applied, and unregister again.

Today the method copies server values over static fields and then simply returns. With other_login_url set to "view/new/login.vpage", PATH_LOGIN_OTHER_URL takes that value, and a non-empty domain list replaces DOMAIN_WHITE_ARRAY, but nothing signals that this happened. That is fine for LoginActivity, which reads the field when it fills its bundle. It is not fine for HelpCenterActivity, which copies a path into a static helpUrl, or for AppUrls, which joins host and path into its own fields. If those copies are taken before the response arrives, they stay on the defaults.

I want a small listener with add and remove, called at the end of the block guarded by the resourceInfo check. By that point the whitelist and the login path, the last values handled, are in place, so a listener can re-read any field and see the new state. Hooking the network callback instead would miss any other caller of this method. Passing the values to the listener would duplicate what the public fields already offer, so the callback takes no argument. It means "values were applied", not "something differs": with an empty other_login_url and no domains, PATH_LOGIN_OTHER_URL and the whitelist keep their values and listeners are still called. Tracking real differences would need a comparison at each field for little gain, since re-reading is cheap.

A null resourceInfo skips the block, so nobody is called. I hold listeners in a CopyOnWriteArrayList so one can remove itself during the callback, and addIfAbsent keeps a double registration from producing two calls. The callback runs on whichever thread applies the values; which one the network layer uses still has to be checked before a listener touches views. A listener added after a response hears only about the next one, so it should read the fields once when registering. Because the list is static, an activity must remove itself or it is retained. Final constants such as those in UrlConfig cannot benefit without their own change.

A test should register a listener, apply a resourceInfo with a new login path, and check that the listener already sees that path when called. It should also pin one call after a double add, none after removal, and none for a null resourceInfo.

@@ -14,6 +14,7 @@
 import com.sybelio.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StaticResourceDataManager {
     /**
@@ -146,7 +147,28 @@
             if(!Utils.isStringEmpty(resourceInfo.getOther_login_url())){
                 PATH_LOGIN_OTHER_URL = resourceInfo.getOther_login_url();
             }
+            for (StaticResourceListener listener : STATIC_RESOURCE_LISTENERS) {
+                listener.onStaticResourceApplied();
+            }
         }
+    }
+
+    /**
+     * Called after server values were applied, on the thread that applied them, even if every
+     * value stayed the same. Code that keeps its own copy of a field can read it again here.
+     */
+    public interface StaticResourceListener {
+        void onStaticResourceApplied();
+    }
+
+    private static final CopyOnWriteArrayList<StaticResourceListener> STATIC_RESOURCE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addStaticResourceListener(StaticResourceListener listener) {
+        STATIC_RESOURCE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStaticResourceListener(StaticResourceListener listener) {
+        STATIC_RESOURCE_LISTENERS.remove(listener);
     }
 
     /**
